The empty state of the maintenance requests chat screen is wrong in two ways. If the list held chats and a later load comes back empty, the search field stays visible above the no-messages banner, so the user can search a list that has nothing in it. The pull-to-refresh area is also hidden with the list, so the user cannot reload by hand from the banner. The search field should be visible only together with the list, and tapping the no-messages banner should reload the chats. The populated screen should behave as it does today.

The visible state of this screen is spread over three views: `searchHolder`, `swipeToRefresh` and `noMessagesBanner`. `showContent` sets all three, but `showEmptyState` sets only the last two. Its comment says openly that `searchHolder` is left as it was. What the user sees in the empty state therefore depends on what happened before it, although an empty list should look the same however the screen got there.

Take a screen whose first load returns three chats and whose next load returns none. `onViewReady` sets `searchHolder.isVisible` to false, `showContent` sets it to true, and `showEmptyState` does not touch it. The user ends up with the search field at true, `swipeToRefresh` at false and the banner at true. With the new code the same sequence ends with the search field at false, `swipeToRefresh` at false and the banner at true. If the very first load is empty, the result is the second combination both today and afterwards, because the field was never shown.

The second fault is in the same function. Hiding `swipeToRefresh` hides the chat list, but it also removes the pull gesture, because a `SwipeRefreshLayout` that is not visible receives no touches. From then on, the only reload these lines offer is the `channelsState.data` observer, which the user does not control. Someone who expects a new maintenance chat has to wait for an emission or leave the screen and come back.

For the visibility fault, a single extra assignment in `showEmptyState` would be enough. I prefer one private function, `showListOrBanner`, that takes a Boolean and derives all three values from it. The fault exists because two functions each keep their own list of views and one list is shorter than the other. With a single flag, the search field and the list cannot disagree, and the banner is always their opposite. `showContent` and `showEmptyState` remain the overrides that the base class calls, and each only passes its flag.

For the reload, the obvious alternative is to keep `swipeToRefresh` visible under the banner and hide only the rows. That depends on how the layout arranges the two views. If they are stacked vertically, a visible refresh area could push the banner off the screen, and if the banner lies on top, it might take the touches. I would have to check and probably change the layout for that. A click listener on the banner works wherever the banner sits, so I choose that and leave the swap of list and banner as it is.

The listener calls `adapter.refresh()`, which is exactly what the `channelsState.data` observer already calls. That observer can fire while the banner is showing, so a refresh started from the empty state is not a new situation for the screen. The base class probably reacts to the load result by calling `showContent` or `showEmptyState`, as it must for the other reloads. If chats arrive, the banner gives way to the list and the search field. If nothing arrives, the flag is false again and nothing on the screen moves.

The listener has to be set in `onViewReady`, next to the initial hiding of the search field, because both concern views that belong to the current binding. The adapter is reached through the fragment's property, so the listener holds no state of its own. I place it before `super.onViewReady`, like the existing setup. The comment there speaks of "both of these setups", which would be wrong with a third one, so its wording has to change as well. The banner needs no separate enabling or disabling, since it can only be tapped while it is visible.

Some edges remain. Several quick taps each call `refresh()`; Paging replaces a refresh in progress with the newer one, so the cost is a restarted load and not duplicate rows. I do not start the `swipeToRefresh` spinner on a tap, because that view is hidden then, and because I would have to be sure that something stops the spinner again. The banner also does not announce in its text that it can be tapped. A hint would need a new string, which belongs in the resources and can follow separately.

Nothing changes for code that uses the fragment. The messages pager creates it with its no-argument constructor, which stays, and a channel test looks up `recycler_view` inside its view, which this work does not touch. The new property and function are private. The populated state still sets the same three values that `showContent` sets today.

A test should pin down the sequence and not just the end states. It should load chats, then load an empty list, and check that the search field and the refresh area are gone while the banner is visible. From there it should tap the banner with chats available again and expect the list and the search field to return and the banner to disappear. A case whose first load is empty should confirm that the search field never appears.

@@ -2,9 +2,11 @@
  * Plugs the maintenance request chat channel into the shared channel screen base, supplying a
  * paged MAINTENANCE_REQUESTS chat list, its binding's views and the token-based login state.
  * Unlike the tenant chat screen, it handles its own empty state by swapping the list for a
- * no-messages banner. It keeps the search field hidden until content is shown, and it reloads the
- * list whenever the view model's channel state data changes. Tapping a chat navigates straight to
- * that chat.
+ * no-messages banner. The search field is visible only together with the list: it is hidden until
+ * content is shown, and hidden again when the list turns out to be empty. The list is reloaded
+ * whenever the view model's channel state data changes, and when the user taps the no-messages
+ * banner, since pull-to-refresh is not available there. Tapping a chat navigates straight to that
+ * chat.
  */
 package com.mobile.whitelabel.presentation.main.messages.channels.maintenance
 
@@ -53,6 +55,9 @@
 
     override val shimmerFrameLayout: ShimmerFrameLayout get() = requireBinding().shimmerFrameLayout
 
+    // Not part of the base class contract: only this screen swaps its list for a banner.
+    private val emptyStateBanner: View get() = requireBinding().noMessagesBanner
+
     override val searchChatDirection: NavDirections
         get() = SearchChatDirections(true)
 
@@ -69,24 +74,31 @@
         get() = requireViewModel().dataStore.hasToken()
 
     override fun onViewReady(bundle: Bundle?) {
-        // The search field starts hidden, and only showContent makes it visible again.
-        requireBinding().searchHolder.isVisible = false
-        // Every emission reloads the paged list through refresh; both of these setups run before
+        // The search field starts hidden; from then on showListOrBanner decides about it.
+        searchHolder.isVisible = false
+        // In the empty state swipeToRefresh is hidden along with the list, and the pull gesture
+        // with it, so the banner itself is the manual way to reload.
+        emptyStateBanner.setOnClickListener { adapter.refresh() }
+        // Every emission reloads the paged list through refresh; all of these setups run before
         // the base class setup in super.onViewReady.
         requireViewModel().channelsState.data.observe(viewLifecycleOwner) { adapter.refresh() }
         super.onViewReady(bundle)
     }
 
     override fun showContent() {
-        requireBinding().searchHolder.isVisible = true
-        requireBinding().noMessagesBanner.isVisible = false
-        requireBinding().swipeToRefresh.isVisible = true
+        showListOrBanner(showList = true)
     }
 
     override fun showEmptyState() {
-        requireBinding().swipeToRefresh.isVisible = false
-        // searchHolder is left as it was: hidden if content was never shown, and still visible if
-        // an earlier load showed content.
-        requireBinding().noMessagesBanner.isVisible = true
+        showListOrBanner(showList = false)
+    }
+
+    // Sets every view that differs between the two states from one flag, so that the result never
+    // depends on which state was shown before. The search field follows the list, because there is
+    // nothing to search while the banner is up.
+    private fun showListOrBanner(showList: Boolean) {
+        searchHolder.isVisible = showList
+        swipeToRefresh.isVisible = showList
+        emptyStateBanner.isVisible = !showList
     }
 }
